The filial-scoped listing and search always throw away the sort the caller asks for and order results by lcto, then emissao. A screen that wants the newest settlements first, or lcto in descending order, cannot get it. The request is silently ignored, and only the page number and size survive. Callers should be able to choose the order for these two calls, as they already can for the unscoped listing. When no order is given, the result should stay as it is today. Any order the caller gives should still end with a stable tie-break, so paging does not shuffle rows.

Today both filial-scoped methods, `pesquisa(Integer filialId, String search, PageRequest)` and `lista(int filialId, PageRequest)`, rebuild the request as `PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("lcto", "emissao"))` before calling the repository. The comments next to those lines say so openly. The caller's sort is replaced and only the paging is kept. The unscoped `lista(Pageable)` and `pesquisa(String, PageRequest)` pass the request through untouched. So the filial-scoped pair is the only place where an explicit sort disappears without notice.

The forced sort probably exists for two reasons. It gives a sensible default, and it gives a deterministic order for paging, since a paged query with no ORDER BY can return overlapping or missing rows between pages. Both reasons still hold. Neither of them needs the caller's own order to be discarded. What I want is to honour the caller's orders first and then append lcto and emissao as tie-breakers.

I considered two alternatives. The first keeps the caller's sort only when it is sorted and otherwise uses the default. That restores the choice, but it loses the tie-break. A sort by emissao alone leaves rows with equal emissao in an undefined order across pages. The second simply calls `getSort().and(Sort.by("lcto", "emissao"))`. That produces duplicate orders when the caller already sorts by lcto, for example "lcto DESC, lcto ASC, emissao ASC". It is harmless in SQL but confusing to anyone reading the generated query or the `Pageable` echoed back in the page. So I walk the default orders and append each one only when `sort.getOrderFor(property)` returns null. That is, I append it only when the caller has not already ordered by that property.

The two call sites do the same thing, so I put this in one private helper, `comOrdenacaoPadrao`. The default order becomes a constant, `ORDENACAO_PADRAO`, so the literal `Sort.by("lcto", "emissao")` no longer appears twice. The helper returns a fresh `PageRequest` with the same page number and size and the combined sort. Both methods reassign `pageRequest` from it, exactly as they reassign today. `Sort` is already imported and `Sort.Order` is its nested type, so no import changes. `Sort` is iterable over its orders, and `Sort.by(Order...)` builds a one-order sort to pass to `and`.

Here is one example. Take `PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "emissao"))` passed to `lista(filialId, …)`. Today the repository receives page 0, size 10, sorted "lcto ASC, emissao ASC", and the descending request is lost. With the helper the caller's order is kept. lcto is absent from it, so it is appended. emissao is present, so it is skipped. The repository receives "emissao DESC, lcto ASC" with the same page and size.

Here is a second example. `PageRequest.of(2, 20, Sort.by(Sort.Direction.DESC, "lcto"))` currently becomes page 2, size 20, "lcto ASC, emissao ASC". With the helper it becomes "lcto DESC, emissao ASC". The caller's direction on lcto wins and emissao still breaks ties.

The unsorted case must not move. `PageRequest.of(0, 10)` carries `Sort.unsorted()`. In the helper `getOrderFor` returns null for both defaults, and both are appended in order. The result is "lcto ASC, emissao ASC", the same sort the current lines build. The test job calls both methods with `PageRequest.of(0, 10)` and checks total element counts, so those calls see the same query and the same result. Page number and size are copied the same way as now.

The exact-lcto shortcut at the top of the filial-scoped `pesquisa` comes before the sort is computed. It returns a single-item `PageImpl`, so ordering means nothing there and it stays as it is. Its comment about ignoring paging also stays true. The header comment of the class mentions a "sorted paged search". I extend that sentence so it says the caller's order is honoured and completed with lcto and emissao. Both inline comments that describe the sort being replaced become false, so I rewrite them. I also give the two public methods short Javadoc, because their sort behaviour now differs from what a reader would assume from the signature alone.

There is one behavioural edge that a caller would notice. Today a `PageRequest` sorted by a property the entity does not have is harmless, because the sort is thrown away. After the change that property reaches `findByFilialId` or `findBySearchAndFilialId`. Spring Data will then probably fail with a property reference error. I think that is the right outcome, since the caller asked for something that does not exist and now learns about it. It is still a visible difference, and the task's wording of "callers should be able to choose the order" covers it. I am not adding a whitelist of sortable properties. The entity's fields are defined elsewhere, and guessing their names here would be fragile.

Direction, null handling and ignore-case flags on the caller's orders survive, because the helper keeps the caller's `Order` objects unchanged and only appends new ones. The appended defaults are plain ascending orders, the same as `Sort.by("lcto", "emissao")` produces today. Nothing in the unscoped methods, the count method, or the lookups by id or by controle is touched.

A test should pin down three things. Unsorted requests to both filial-scoped methods still produce the sort "lcto: ASC, emissao: ASC" on the returned page's pageable, or the same row order with the fixture data. A request sorted by emissao descending comes back with rows ordered by emissao descending and ties broken by lcto. A request sorted by lcto descending yields a sort of exactly two orders, lcto descending then emissao ascending, with no duplicate lcto entry. A numeric search that hits the exact-lcto shortcut should still return one element whatever sort is passed.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups over settlement batches and their per-title settlements, with paging and text
  * search. Search methods also try the text as a number, and the filial-scoped search first tries
- * an exact lcto match before falling back to a sorted paged search.
+ * an exact lcto match before falling back to a sorted paged search. Filial-scoped listing and
+ * search honour the caller's sort and complete it with lcto then emissao as tie-breakers.
  */
 package com.zalralia.service;
 
@@ -37,6 +38,27 @@
 	@Lazy
 	@Inject
 	private FinancRpBaixaRepository financRpBaixaRepository;
+
+	/**
+	 * Order used by the filial-scoped listing and search when the caller gives none, and appended
+	 * as a tie-breaker after any order the caller does give.
+	 */
+	private static final Sort ORDENACAO_PADRAO = Sort.by("lcto", "emissao");
+
+	/**
+	 * Keeps the page number, size and the caller's own orders, then appends each default order
+	 * whose property the caller did not already sort by, so paging stays stable. An unsorted
+	 * request ends up sorted by lcto then emissao.
+	 */
+	private PageRequest comOrdenacaoPadrao(PageRequest pageRequest) {
+		Sort sort = pageRequest.getSort();
+		for (Sort.Order order : ORDENACAO_PADRAO) {
+			if (sort.getOrderFor(order.getProperty()) == null) {
+				sort = sort.and(Sort.by(order));
+			}
+		}
+		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), sort);
+	}
 
 	/**
 	 * An unknown id gives null, not an exception.
@@ -75,6 +97,10 @@
 				        	
 	}
 
+	/**
+	 * Searches within a filial. The caller's sort is honoured and completed with lcto then
+	 * emissao; an unsorted request is ordered by lcto then emissao.
+	 */
 	public Page<FinancRpLctoBaixa> pesquisa(Integer filialId, String search, PageRequest pageRequest) {
 		
 		// Numeric text is tried as an exact lcto in the filial; a match is returned as a
@@ -87,17 +113,21 @@
 			}
 		}
 		
-		// The caller's sort is replaced by lcto then emissao, keeping page number and size.
-		pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("lcto", "emissao"));
+		// The caller's sort is kept and completed with lcto then emissao; page number and size stay.
+		pageRequest = comOrdenacaoPadrao(pageRequest);
 				        	
 		// The text is upper-cased before matching; non-numeric text passes 0 as the number.
 		return lctoBaixaRepository.findBySearchAndFilialId(StringUtils.upperCase(search), Try.ofFailable(()-> Integer.parseInt(search)).orElse(0), filialId, pageRequest);				        	
 	}
 
 	
+	/**
+	 * Lists the settlement batches of a filial. The caller's sort is honoured and completed with
+	 * lcto then emissao; an unsorted request is ordered by lcto then emissao.
+	 */
 	public Page<FinancRpLctoBaixa> lista(int filialId, PageRequest pageRequest) {
-		// As in the search, paging is kept but results are always sorted by lcto then emissao.
-		pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("lcto", "emissao"));
+		// As in the search, paging and the caller's sort are kept, with lcto then emissao as tie-breakers.
+		pageRequest = comOrdenacaoPadrao(pageRequest);
 		        	
 return lctoBaixaRepository.findByFilialId(filialId, pageRequest);
 
